The cash-out test confirms the withdraw button starts disabled, but never checks that choosing an option enables it. It also never checks that a press before any choice is ignored. A page that sends an option-less withdraw would pass unnoticed. Both behaviours should be pinned down.

Today the test opens the page through the deep link and asserts that `fx_task_cash_out_btn` is not enabled while no option is chosen. Inside the `Replies` block it then clicks `fx_cash_out_select_2` and the button together, and waits for one served request and a balance containing "5.50". Nothing between those two clicks looks at the button again. A page that kept the button disabled after a choice would still pass, because `performClick` fires the listener whether or not the view is enabled. For the same reason, the opening "starts disabled" assertion says nothing about what the page does if the click arrives anyway.

I want two checks. The first goes in the existing test: right after the option click, assert the button is enabled. That is the other half of the comment already there. The second is a new test. It presses the button first, confirms the balance still reads "15.50", then chooses option 2 and presses again. It waits until at least one withdraw has been served and the balance contains "5.50", and then requires exactly one served request carrying `costId=2`.

I could instead assert `served() == 0` right after the first click. But the request would be sent asynchronously, so an immediate zero proves little. Letting the real withdraw complete and then counting is sturdier. If the early press had gone out, it would most likely be counted alongside the later one. `lastRequest` holding `costId=2` ties the single request to the chosen option. I compare with `served() == 1`, the way the existing wait condition does, instead of `assertEquals`, so the check does not depend on the counter's exact numeric type.

Concretely, with the stubbed balance of 15.50, a page that ignores the early press ends with one request, `costId=2`, and a balance of 5.50, so the new test passes. A page that forwards the early press would probably serve two requests, and the `served() == 1` assertion fails. No existing assertion is loosened, and the helper `open` is reused unchanged with an empty query.

@@ -65,6 +65,8 @@
         // block and counts the requests it serves.
         try (Replies withdraw = new Replies("/task/center/activity/withdraw", "{}")) {
             page.findViewById(R.id.fx_cash_out_select_2).performClick();
+            // Choosing an option is what enables the withdraw button.
+            assertTrue(page.findViewById(R.id.fx_task_cash_out_btn).isEnabled());
             page.findViewById(R.id.fx_task_cash_out_btn).performClick();
             // Waits for exactly one withdraw request and for the new balance: 15.50 before, 5.50
             // after, so the chosen option is worth 10.
@@ -79,4 +81,22 @@
         Intent records = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(TaskRealCashRecordActivity.class.getName(), records.getComponent().getClassName());
     }
+
+    @Test
+    public void aWithdrawBeforeChoosingAnOptionIsIgnored() throws Exception {
+        TaskRealCashOutActivity page = open("");
+        try (Replies withdraw = new Replies("/task/center/activity/withdraw", "{}")) {
+            // performClick runs the listener even on a disabled view, so the page itself has to
+            // ignore a withdraw made before any option is chosen.
+            page.findViewById(R.id.fx_task_cash_out_btn).performClick();
+            assertTrue(text(page, R.id.fx_task_cash_out_num).contains("15.50"));
+
+            page.findViewById(R.id.fx_cash_out_select_2).performClick();
+            page.findViewById(R.id.fx_task_cash_out_btn).performClick();
+            runUntil(() -> withdraw.served() >= 1 && text(page, R.id.fx_task_cash_out_num).contains("5.50"));
+            // Only the press after choosing reached the server, and it carried that option.
+            assertTrue(withdraw.served() == 1);
+            assertTrue(withdraw.lastRequest().contains("costId=2"));
+        }
+    }
 }
